PromoteBannerView gives a screen no way to stop the banner from advancing by itself, for example while a dialog is open over it. The existing pauses are also unreliable. A data refresh during a touch restarts the timer under the finger, a banner that is still hidden can start advancing, and a touch that nothing handles stops scrolling for good.

Please add a public `setAutoScrollEnabled(enabled: Boolean)`, on by default, whose setting survives data refreshes. Automatic advances should happen only when there are several banners, the view is really shown, and no finger is on it. Manual navigation must keep working.

The automatic advance is a runnable that posts itself again after each page. Several places decide whether it is pending: `updateData`, `dispatchTouchEvent`, `onVisibilityChanged`, `onDetachedFromWindow` and the runnable itself. Each one applies its own condition. `updateData` looks at `isShown`, the touch code looks only at `loop`, and the visibility code looks at `loop` and at the `visibility` argument. None of them knows what the others have seen, and that is the root of the problem.

The missing feature is the easy part to see. The only switch is `loop`, which is private, and `updateData` sets it to true whenever there is more than one item. If I merely exposed `loop`, a caller's pause would be lost at the next data refresh. "There are several banners" and "the caller wants scrolling" are two different facts, so they need two fields.

The refresh during a touch is a real gap. Take a delay of 3000 ms, a finger that goes down at 0 ms and a refresh with three banners at 1000 ms. The down event removes the callback, but `updateData` sees `isShown` as true and posts it again, so the page moves at 4000 ms even if the finger is still down. Nothing remembers that a touch is in progress.

Visibility has a similar gap. `onVisibilityChanged` also fires for ancestors, and the present code trusts the `visibility` argument. If the banner itself is `GONE` and its parent becomes `VISIBLE`, the method receives `VISIBLE` and posts the runnable. The runnable checks only `loop`, so a banner that nobody can see keeps turning its pages. The same happens when the banner becomes `VISIBLE` inside a parent that is still hidden.

The third gap is a down event that nothing consumes. `ACTION_DOWN` cancels the pending advance, and only `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE` posts it again. When `super.dispatchTouchEvent` returns false for the down event, Android normally does not deliver the rest of that gesture to this view. The advance then stays cancelled until another touch, a visibility change or a refresh happens to restart it. A tap beside the pager could probably trigger this.

I want one rule in one place. `canAutoScroll` combines `loop`, `autoScrollEnabled`, the absence of a touch and `isShown`. `restartAutoScroll` removes the pending callback and posts a new one only if that rule holds. A refresh with several banners, the setter, the start and end of a touch, and a visibility change each call `restartAutoScroll` once their fact is up to date. Because the removal always comes first, two chains can never run side by side.

The alternative is to add another `if` to each existing branch. That would fix today's cases, but the next condition would again have to be repeated in every branch, which is how the present differences arose. Having callers pass a very large delay is no substitute for a pause either, because a new delay only affects posts made after it is set.

`loop` keeps its name but gets a narrower meaning: the pager holds more than one item. Its initial value becomes false, because before the first `updateData` there is nothing to advance to. Today it starts as true, so a visibility change before any data arrives already starts a pointless chain. `updateData` still sets it to true for several items, so a filled banner is not affected by the new initial value.

With the touch example above, `touching` is true from 0 ms. At 1000 ms `updateData` calls `restartAutoScroll`, which finds `touching` set and posts nothing. If the finger lifts at 6000 ms, `updateTouching(false)` posts with the full 3000 ms, and the page moves at 9000 ms. In the hidden case, `isShown` is false although the argument says `VISIBLE`, so nothing is posted until the banner itself is shown.

For the unhandled down event, I keep the result of `super.dispatchTouchEvent` and end the touch at once if the result is false. This has to apply to `ACTION_DOWN` only, because a move event can also come back as false while the finger is still down and its up event is still to come. The catch branch needs the same treatment, since it also returns false. Without this step the new `touching` field would make the gap worse, as it would stay true until another gesture.

Detaching needs care as well. `onDetachedFromWindow` can run while the view still has its parent, so `isShown` may still be true at that moment. I therefore keep the direct `removeCallbacks` there and do not call `restartAutoScroll`. I also reset `touching`, because a gesture that is cut off by detaching may never deliver its end event, and a view that is attached again would otherwise stay stuck.

`setAutoScrollEnabled` returns early when the value does not change, so a screen that passes true repeatedly does not keep pushing the next advance back. Turning scrolling on again waits one full delay, which matches what lifting a finger does. The switch does not touch the pager, the arrows or the dots, so manual navigation still works during a pause. `forwardNextPage` also remains usable for callers, since the rule sits in the runnable and not in that method.

The runnable checks `canAutoScroll` too, although most of the events already cancel it. This is a cheap safeguard: if some state changes without a callback, the chain ends at its next run instead of continuing. It cannot strand the banner in normal use, because a refresh, the setter, the end of a touch and a visibility change each start the chain again when their condition is met.

Tests should run on a controlled main looper with a short delay. They should pin down that a pause survives `updateData`, that a refresh under a finger moves nothing until the finger lifts, and that a `GONE` banner under a parent that becomes `VISIBLE` stays still. They should also check that scrolling resumes after an unconsumed down event, and that two refreshes in a row still give only one advance per delay. A single-banner case should confirm that enabling scrolling posts nothing.

@@ -4,8 +4,8 @@
  * caller-supplied factory. A factory must be set before pages are built, because page creation
  * throws without one. updateData rebuilds the dots and, for more than one item, starts the pager
  * at item 1 and posts a self-repeating runnable that moves one page forward every duration
- * milliseconds. The loop flag, touches, visibility changes and detaching decide when that runnable
- * is cancelled or posted again.
+ * milliseconds. That runnable only keeps going while there is more than one item, the view is
+ * shown, no finger is on it and the caller has not paused it through setAutoScrollEnabled.
  */
 package com.melvovan.mobile.product.plp.view.banner
 
@@ -39,13 +39,13 @@
 
     /**
      * Each run posts itself again, so a single post starts a chain that repeats every duration
-     * milliseconds. The chain ends when loop is false at run time or when removeCallbacks drops
-     * the pending post.
+     * milliseconds. The chain ends when canAutoScroll is false at run time or when removeCallbacks
+     * drops the pending post.
      */
     private val runnable = object : Runnable {
         override fun run() {
             try {
-                if (loop.not()) return
+                if (canAutoScroll().not()) return
                 forwardNextPage()
                 postDelayed(this, duration.toLong())
             } catch (e: Exception) {
@@ -55,11 +55,18 @@
     }
 
     /**
-     * Every path that schedules the runnable checks this flag first. It stays false after
-     * updateData gets one item or none, so touches and visibility changes then never start
-     * scrolling.
-     */
-    private var loop = true
+     * True only after updateData gets more than one item. With one item or none there is nothing
+     * to advance to.
+     */
+    private var loop = false
+    /**
+     * The caller's choice from setAutoScrollEnabled. updateData never changes it.
+     */
+    private var autoScrollEnabled = true
+    /**
+     * True from the moment a finger goes down on this view until the gesture ends.
+     */
+    private var touching = false
     /**
      * Delay between automatic advances, in milliseconds. A new value only affects posts made after
      * it is set.
@@ -197,14 +204,9 @@
                 }
                 // re-enable auto-scroll
                 this.loop = true
-                // Removing any pending post first keeps repeated updateData calls from running two
-                // chains at once.
-                removeCallbacks(runnable)
-                // When the view is not shown, no post is made here, and onVisibilityChanged starts
-                // the chain once the view becomes visible.
-                if (isShown) {
-                    postDelayed(runnable, duration.toLong())
-                }
+                // Nothing is posted while the view is hidden, touched or paused. The event that
+                // ends that state starts the chain.
+                restartAutoScroll()
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("updateData", e)
@@ -236,24 +238,21 @@
             when (ev.action) {
                 // A finger going down cancels the pending advance, so the page does not move while
                 // the user is touching it.
-                MotionEvent.ACTION_DOWN -> {
-                    if (loop) {
-                        removeCallbacks(runnable)
-                    }
-                }
+                MotionEvent.ACTION_DOWN -> updateTouching(true)
 
                 // Lifting or cancelling the touch restarts the full delay instead of resuming the
                 // old countdown.
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_UP -> {
-                    if (loop) {
-                        removeCallbacks(runnable)
-                        postDelayed(runnable, duration.toLong())
-                    }
-                }
-            }
-            return super.dispatchTouchEvent(ev)
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_UP ->
+                    updateTouching(false)
+            }
+            val handled = super.dispatchTouchEvent(ev)
+            // When nothing takes the down event, the rest of the gesture does not arrive here, so
+            // the touch ends now.
+            if (ev.action == MotionEvent.ACTION_DOWN && handled.not()) updateTouching(false)
+            return handled
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("dispatchTouchEvent", e)
+            if (ev.action == MotionEvent.ACTION_DOWN) updateTouching(false)
             // The event counts as unhandled when an exception is caught.
             return false
         }
@@ -269,6 +268,47 @@
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("setDuration", e)
         }
+    }
+
+    /**
+     * Turns automatic advancing on or off. Arrows and swipes work either way, and the choice holds
+     * across updateData calls. Turning it on again waits one full duration before advancing.
+     */
+    fun setAutoScrollEnabled(enabled: Boolean) {
+        try {
+            if (autoScrollEnabled == enabled) return
+            autoScrollEnabled = enabled
+            restartAutoScroll()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("setAutoScrollEnabled", e)
+        }
+    }
+
+    /**
+     * The single rule for when the pager may move on its own.
+     */
+    private fun canAutoScroll(): Boolean {
+        return loop && autoScrollEnabled && touching.not() && isShown
+    }
+
+    /**
+     * Cancels the pending advance and posts a new one with the full delay if canAutoScroll allows
+     * it. Cancelling first keeps two chains from running at once.
+     */
+    private fun restartAutoScroll() {
+        try {
+            removeCallbacks(runnable)
+            if (canAutoScroll()) {
+                postDelayed(runnable, duration.toLong())
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("restartAutoScroll", e)
+        }
+    }
+
+    private fun updateTouching(touching: Boolean) {
+        this.touching = touching
+        restartAutoScroll()
     }
 
     fun forwardNextPage() {
@@ -324,17 +364,13 @@
     }
 
     /**
-     * This fires for visibility changes of this view or any of its ancestors. The chain is always
-     * cancelled here and posted again only when the new state is VISIBLE.
+     * This fires for visibility changes of this view or any of its ancestors. The view can still be
+     * hidden when visibility is VISIBLE, so the restart depends on isShown and not on the argument.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         try {
             super.onVisibilityChanged(changedView, visibility)
-            if (loop.not()) return
-            removeCallbacks(runnable)
-            if (visibility == VISIBLE) {
-                postDelayed(runnable, duration.toLong())
-            }
+            restartAutoScroll()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onVisibilityChanged", e)
         }
@@ -343,6 +379,8 @@
     override fun onDetachedFromWindow() {
         try {
             super.onDetachedFromWindow()
+            // A gesture cut off by detaching may never deliver its end event.
+            touching = false
             // Cancels the pending advance so that no runnable stays queued for a view that has
             // left the window.
             removeCallbacks(runnable)
